Building the attribute rows for the ad detail screen searches the whole description list again for every attribute, and makes extra passes for rows that are then thrown away. Make getAttributeItemList scale with the input size, while returning the same rows in the same order.

For each entry in attributes, getAttributeItemList calls find on adAttributeDescriptions, comparing names from the start of the list until one matches. An attribute without a description costs a full scan. The work therefore grows with the product of the two sizes: 40 attributes against 50 descriptions can take up to 2000 string comparisons. The chain then builds a list of matched descriptions, a list of AdAttributeItem objects, and a third list without the items whose value is empty. AdActivity calls this function to fill attributeItems, so the cost probably falls on the main thread while the screen is being populated.

I index the descriptions by name once and look each attribute key up in that map. The same example then needs 50 insertions and 40 lookups. With the lookup that cheap, matching, resolving the value and dropping empty rows fit in a single mapNotNull, which builds only the result list and creates no AdAttributeItem for a dropped row. Turning the chain into a sequence would also avoid the intermediate lists, but it would keep the repeated search, which is the larger cost. I build the index per call rather than storing it in the view model, because the descriptions arrive as an argument and may differ between calls.

Repeated names need care. find returns the first description with a given name, whereas associateBy keeps the last. Indexing the list through asReversed makes the first one win again. For descriptions named "year", "brand", "year" and attributes "year" then "colour", the present code picks the first "year" and skips "colour" after three failed comparisons. The new code picks the same "year" and gets null for "colour" from one lookup.

Row order still follows the attribute map, since that is what the function iterates over. A test should pin down that order, the first-match rule for duplicate names, the skipping of unknown keys, and the absence of rows whose resolved value is empty.

@@ -113,12 +113,16 @@
         attributes: Map<String, String>,
         adAttributeDescriptions: List<AdAttributeDescription>
     ): List<AdAttributeItem> {
-        // Walks the attributes in map order and keeps only keys whose name matches a description,
-        // using the first match. It then resolves a display value by type and drops rows whose
-        // value is empty.
+        // associateBy keeps the last entry for a repeated name, so the list is indexed in reverse
+        // to let the first description with that name win.
+        val descriptionsByName = adAttributeDescriptions.asReversed().associateBy { it.name }
+
+        // Walks the attributes once in map order and keeps only keys that have a description. It
+        // resolves a display value by type and drops rows whose value is empty.
         return attributes
-            .mapNotNull { entry -> adAttributeDescriptions.find { it.name == entry.key } }
-            .map { adAttributeDescription ->
+            .mapNotNull { entry ->
+                val adAttributeDescription = descriptionsByName[entry.key]
+                    ?: return@mapNotNull null
                 val verboseName = adAttributeDescription.verboseName
                 val value = when (adAttributeDescription.valueType) {
                     ValueType.INTEGER, ValueType.FLOAT, ValueType.STRING ->
@@ -165,8 +169,7 @@
                     }
                     else -> ""
                 }
-                AdAttributeItem(verboseName, value)
+                if (value.isEmpty()) null else AdAttributeItem(verboseName, value)
             }
-            .filter { it.value.isNotEmpty() }
     }
 }
